When the network silently drops, with no FIN and no RST, the client's blocking read can wait forever. It stays "connected" and is never restarted. Users of the library need an optional read timeout so that a connection gone quiet, with no data or heartbeat replies, is treated as broken.

After `s.connect(...)`, `run` reads the subscribe reply and then loops on `reader.readLine()` with no timeout set on the socket. If the peer disappears without closing the TCP connection, nothing wakes that thread. `CONN_STATE` stays `CONNECTED`, so a check against `DISCONNECT` before restarting never fires. Heartbeats ("h") may still be written, but nothing notices that no reply ever comes back.

I want an opt-in read timeout, set through a public setter and stored in a volatile field beside `socket`. `run` applies it with `setSoTimeout` right after connecting, before the first `readLine`, so the subscribe reply is covered too. I prefer this to a watchdog that tracks the time of the last 'h' reply. The socket timeout needs no extra thread, and its expiry already lands in the existing path. A `SocketTimeoutException` is caught as `Exception`; the socket is still current, so `onError` fires. Then `finish(s)` resets the state to `DISCONNECT` and calls `onClose`. That is the same flow as any other broken connection, so the service can restart as usual.

The default is 0, which means no timeout, so existing users behave exactly as today. A negative value is rejected with `IllegalArgumentException`, since `setSoTimeout` would reject it anyway, but only later, inside `run`. Because `run` reads the field only after `connect` returns, a new value takes effect on any connection that has not finished connecting yet, but not on one already connected. The value must exceed the heartbeat interval, or a healthy but quiet connection would time out. The setter's comment says this.

Two examples. With the timeout left at 0 and a silently dead peer, `readLine` blocks forever and `CONN_STATE` stays `CONNECTED`, as now. With `setReadTimeout(60000)` and heartbeats every 30 seconds, the replies keep the read alive on a healthy link. After the peer vanishes, `readLine` throws about 60 seconds after the last line arrived, and `onError` and `onClose` follow. A test should pin down both cases using a server that accepts the connection, sends "[]", and then stays silent.

@@ -63,6 +63,19 @@
 	private final Listener listener;
 	/** 当前连接，destory()或连接结束后为null */
 	private Socket socket;
+	/** 读超时(毫秒)，0表示不超时 */
+	private volatile int readTimeout = 0;
+
+	/**
+	 * 设置读超时(毫秒)：超过这么久没收到任何一行(包括心跳应答'h')就认为连接已断，
+	 * 走onError和onClose。应大于心跳间隔；0表示不超时(默认)。下次连接时生效。
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	public GoPushCli(Context context, Listener listener) {
 		this.context = context;
@@ -130,6 +143,9 @@
 			}
 			Logger.i(TAG, "连接" + def.getHost() + ":" + def.getPort() + " key=" + key);
 			s.connect(new InetSocketAddress(def.getHost(), def.getPort()), CONNECT_TIMEOUT);
+			// A silent dead connection then ends readLine with a SocketTimeoutException, which
+			// goes through the catch to onError and then finish like any other failure.
+			s.setSoTimeout(readTimeout);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"));
 			// Example: key u1, mid 5, pmid 0 and gid 2 send the line "sub u1 5 0 2".
